A reader who wants to see the page under their sticker notes has no way to put the notes aside. They are always painted, and the only way to get rid of them is to delete them.

Let a caller hide and show all notes of the spread with setNotesVisible(view, visible), which redraws the given view when the state changes, and ask for the state with isNotesVisible(). Hidden notes must not be painted or react to touches, and touching the page must not create new ones. Nothing may be deleted, and notes stay visible by default.

Painting is unconditional today. drawStickers computes the page rectangle and goes directly to the note lists, with nothing that a caller can set to stop it. The only per-manager switch near this behaviour is enabled, and that one governs whether startSticker goes ahead. It says nothing about whether the notes already on the spread are shown. So text that happens to lie under a note stays covered unless the note is moved or removed.

What is needed is a view state, separate from the data. Emptying leftNotes and rightNotes to hide the notes would be the crude route, but the lists are what the manager works from, so I would have to keep copies or load the notes again to bring them back. Reusing enabled is no better, because drawing mode and note visibility are independent wishes: a reader may want to draw with the notes in sight, or read with them hidden. I therefore give the manager its own boolean, notesVisible, which starts as true so that anyone who never touches it gets the present behaviour.

Skipping the paint alone would leave a trap. onTouch would still go on to test the note lists, so a tap on apparently bare page could pick up a note that nobody can see. The same applies to startSticker, where a touch would create and store a note that the reader has no sign of. Hidden has to mean the same thing in all three methods, so each of them consults the flag before it does its work. Returning null is safe in both touch methods in the sense that it is not a new kind of answer: startSticker already returns it when enabled is true, and onTouch probably returns it whenever no note is hit.

In onTouch the order matters. The method stores the view in contentView first, and removeSticker and commitSticker later invalidate that field. I place the check after the assignment, so a touch that arrives while the notes are hidden still records the view exactly as it does now. startSticker has the same order already, since its existing check comes after the assignment.

The redraw needs some care too. contentView would be the obvious thing to invalidate, but it is only filled in by the touch methods, so hiding the notes before the first touch would find it null and the screen would stay as it was. I let setNotesVisible take the view as its first argument, as the touch methods do, and invalidate that one. It does not store the view, so the account of contentView in the class comment remains correct. A call that repeats the current state returns at once and causes no redraw.

Two cases show the difference. With enabled false, a touch reaching startSticker passes the check today whatever the reader wishes. Afterwards it still passes when notesVisible is true, but with notesVisible false the condition holds and the result is null. With one note in leftNotes, drawStickers now carries on to the lists; with notesVisible false it returns before computing the page rectangle and leaves the canvas alone. With enabled true, startSticker returns null in both versions, regardless of the new flag.

The flag belongs to one manager and is not saved. SpreadPagerAdapter hands a freshly built NoteManager to setMemoController, so each new manager starts with its notes visible, and an interface that wants the choice to last across spreads has to apply it to each one. I keep the two methods on the class and do not put them in StickerHandler, because other implementers may exist; whoever calls them therefore needs a NoteManager reference.

Tests should pin the default, with isNotesVisible true on a new manager and all three methods behaving as before. After hiding, drawStickers should make no call on the canvas, onTouch should return null on a spot where a note lies while contentView is still set, and a down touch with enabled false should leave both lists unchanged. Showing the notes again should bring the same objects back, and a repeated call with the same value should not invalidate the view.

@@ -5,7 +5,9 @@
  * notes, and dragSticker moves a note, switching it between pages when it crosses the spread's
  * center. drawStickers paints both lists, and deletions are soft: the row is updated with DELETED
  * status. The touch methods store the view in contentView, which removeSticker and commitSticker
- * later invalidate.
+ * later invalidate. setNotesVisible hides or shows all notes at once: while they are hidden,
+ * nothing is painted or hit-tested and a down touch creates no note. The lists and the stored rows
+ * are left alone.
  */
 package app.reader.note;
 
@@ -63,6 +65,10 @@
      * Icon given to new notes; it stays null until setColorIndex runs.
      */
     public Bitmap colorBitmap;
+    /**
+     * While false, notes are not painted, onTouch finds none and startSticker creates none.
+     */
+    public boolean notesVisible = true;
 
     public NoteManager(Asset asset, String leftPageId, String rightPageId, Context context, int index) {
         this.context = context;
@@ -132,7 +138,8 @@
     public final Annotation startSticker(View view, MotionEvent motionEvent) {
         this.contentView = view;
         Annotation annotation = null;
-        if (this.enabled) {
+        // A note created while notes are hidden would be stored without the reader seeing it.
+        if (this.enabled || !this.notesVisible) {
             return null;
         }
         SpreadPageView spreadPageView = (SpreadPageView)view;
@@ -304,8 +311,28 @@
     public final void onSizeChanged(int width, int height) {
     }
 
+    /**
+     * Hides or shows the notes of both pages and redraws the given view when the state changes.
+     * No note is deleted or updated by this. The view is passed in because contentView may still
+     * be null here.
+     */
+    public final void setNotesVisible(View view, boolean visible) {
+        if (this.notesVisible == visible) {
+            return;
+        }
+        this.notesVisible = visible;
+        view.invalidate();
+    }
+
+    public final boolean isNotesVisible() {
+        return this.notesVisible;
+    }
+
     @Override
     public final void drawStickers(Canvas canvas, PageZoomView stickerTargetView) {
+        if (!this.notesVisible) {
+            return;
+        }
         RectF pageRect = EpubUtils.centerAndFitRect(new RectF(0.0f, 0.0f, stickerTargetView.getDrawable().getIntrinsicWidth(), stickerTargetView.getDrawable().getIntrinsicHeight()), new RectF(0.0f, 0.0f, stickerTargetView.getWidth(), stickerTargetView.getHeight()));
         if (this.rightNotes != null && !this.rightNotes.isEmpty()) {
             Iterator iterator = this.rightNotes.iterator();
@@ -361,6 +388,11 @@
     @Override
     public final Annotation onTouch(View view, MotionEvent motionEvent) {
         this.contentView = view;
+        // Hidden notes cannot be picked up. The view is stored first, because removeSticker and
+        // commitSticker rely on it.
+        if (!this.notesVisible) {
+            return null;
+        }
         SpreadPageView spreadPageView = (SpreadPageView)view;
         RectF pageRect = EpubUtils.centerAndFitRect(new RectF(0.0f, 0.0f, spreadPageView.getDrawable().getIntrinsicWidth(), spreadPageView.getDrawable().getIntrinsicHeight()), new RectF(0.0f, 0.0f, spreadPageView.getWidth(), spreadPageView.getHeight()));
         if (this.leftNotes != null && !this.leftNotes.isEmpty()) {
